On the vehicle selection screen, the tapped vehicle capacity is forgotten whenever the system recreates the screen, for instance on rotation or after the app has been reclaimed in the background. The list loads again with no card highlighted and the user has to choose a second time.

Please keep the choice across recreation. Once the capacities have loaded again, the same card should be selected and the other cards should look as they normally do. If the reloaded list no longer has that vehicle in the same place, nothing should be selected, so that nobody continues with the wrong one.

Until Next is tapped, the choice lives only in the selectedCapacity field, which by its own comment stays null until the user taps a card. onCreate receives savedInstanceState, but nothing between setupActionBar and the capacity request reads from it. When the response arrives, onResponse replaces capacityList and notifies the adapter, again without considering an earlier choice. A recreated activity therefore starts with a null selection and ends up with an unselected list. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same loss.

The awkward part is timing. The capacities come from the network, so in onCreate there is no object to select yet. I need to remember something small in the bundle, hold it until the response is in, and only then turn it back into a VehicleCapacity from the new list. Doing that before notifyDataSetChanged means the first bind of the loaded cards already sees the selection, and no second refresh is needed.

What to store is the main decision. Putting the whole VehicleCapacity into the bundle would need it to be serializable or parcelable, and I would have to check that first. It would also bring back a stale copy, which matches a fresh item only if equals compares contents. The position alone is compact, but if the server returns a different order it would silently select another vehicle. The title alone becomes ambiguous if two capacities share one. I store both and accept the choice only when the item at that position still carries that title. When they disagree, an empty selection is the safe outcome, because the user simply picks again. The remaining gap is a swap between two items with identical titles, which I accept.

Take four capacities where the user taps the third, titled "Van". Today, after recreation, selectedCapacity is null and no card is highlighted. With the change the bundle holds position 2 and "Van"; when the new list has "Van" at index 2, that fresh object becomes selectedCapacity. If the new list has "Truck" at index 2, or only two entries, the selection stays null as it does now.

A second recreation can happen before the response arrives. At that moment selectedCapacity is null although a remembered choice is waiting, so saving only the field would drop it. onSaveInstanceState therefore writes the waiting position and title when nothing is selected yet. Once a response has been handled, the waiting position is reset to NO_POSITION, so a choice that failed to match does not reappear later. For the position I use indexOf, which relies on equals, the same rule the binding comment gives for deciding which card counts as selected.

Restoring early exposes a hidden assumption in the binding code. resetBackground is captured only while selectedCapacity is null, which works when every selection follows a tap on a card that is already bound. With a restored selection the very first bind finds a non-null selectedCapacity, so resetBackground would stay null and every other card would be given a null background. In the "Van" example the three remaining cards would lose their normal look. I also capture when resetBackground is still null. That first holder has just been inflated and the capture precedes any highlight, so the value is right even if the first card is the selected one. For selections made by tapping, a background has already been captured, so the added condition never fires.

A fresh start passes a null bundle, and then the fields keep NO_POSITION and a null title, so restoring does nothing. TripsTest builds this activity with a "TYPE" extra and calls setup() without a saved state, so it takes that path. The comment on selectedCapacity and the one in the bind method describe selection as coming from taps alone, and the one on resetBackground describes the capture as happening only while nothing is selected, so they need to be reworded along with the behaviour.

A test should recreate the activity with a saved choice and check that the matching item is selected after the response and that an unselected card has a non-null background. It should also cover a changed title at the saved position, a shorter list, and a save that happens before the response, which must still carry the position and title forward.

@@ -64,9 +64,18 @@
     private VehicleCapacityAdapter vehicleCapacityAdapter;
     /**
      * The one chosen capacity, read by every bind and written by card clicks; it stays null until
-     * the user taps a card.
+     * the user taps a card or an earlier choice is restored after the activity is recreated.
      */
     VehicleCapacity selectedCapacity;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * The choice read back from the saved state, waiting for the capacity response.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private String restoredTitle;
+
     private Request selectedRequest;
 
     @SuppressLint("SetTextI18n")
@@ -79,6 +88,11 @@
         setupActionBar(R.string.vehicle_selection);
 
         Button btnNext = findViewById(R.id.btn_next);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         // The response replaces the whole list, and then the adapter is notified; each bind reads
         // capacityList afresh, so no copy into the adapter is needed. The unchecked cast expects
@@ -92,6 +106,7 @@
             @Override
             public void onResponse(Object response) {
                 capacityList = (List<VehicleCapacity>) response;
+                restoreSelection();
                 vehicleCapacityAdapter.notifyDataSetChanged();
             }
         });
@@ -123,9 +138,36 @@
         });
     }
 
-    /**
-     * The card background captured while nothing is selected; it is later used to restore cards
-     * that are not the selection.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCapacity != null) {
+            outState.putInt(STATE_SELECTED_POSITION, capacityList.indexOf(selectedCapacity));
+            outState.putString(STATE_SELECTED_TITLE, selectedCapacity.getTitle());
+        } else {
+            // A restored choice may still be waiting for the capacity response, so pass it on.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putString(STATE_SELECTED_TITLE, restoredTitle);
+        }
+    }
+
+    /**
+     * Selects the remembered capacity again, but only if the loaded list still has the same title
+     * at the same position.
+     */
+    private void restoreSelection() {
+        if (selectedCapacity == null && restoredPosition >= 0 && restoredPosition < capacityList.size()) {
+            VehicleCapacity capacity = capacityList.get(restoredPosition);
+            if (TextUtils.equals(capacity.getTitle(), restoredTitle)) {
+                selectedCapacity = capacity;
+            }
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The card background captured while nothing is selected, or on the first bind when a choice
+     * was restored; it is later used to restore cards that are not the selection.
      */
     private Drawable resetBackground;
     /**
@@ -237,10 +279,10 @@
             holder.capacityTitle.setText(capacity.getTitle());
             holder.tvDescription.setText(capacity.getDescription());
 
-            // Backgrounds are captured only while nothing is selected, so after the first tap
-            // every later bind restores non-selected cards to the last background captured before
-            // the selection.
-            if (selectedCapacity == null) {
+            // Backgrounds are captured while nothing is selected, so after the first tap every
+            // later bind restores non-selected cards to the last background captured before the
+            // selection. A restored selection precedes the first bind, so that bind captures too.
+            if (selectedCapacity == null || resetBackground == null) {
                 resetBackground = holder.cvItem.getBackground();
             }
             // equals decides which card counts as selected; every other card gets the reset
